Screens that use the comment avatar view cannot change how big its badge is. The size comes only from the view's own layout file, setFlagSize and setFlagTextSize are private, and the sizing code covers the text label but not the image badge. An avatar drawn larger or smaller than usual therefore gets a badge out of proportion.

Let callers set the badge size in dp and the label's text size in sp, with the size applying to both badges and showing at once. Also provide resetFlagSize(), which returns to the layout file's sizes, so reused list rows can be restored. Views that never ask keep today's look.

The view has a badge in two forms, a text label and a small image, and the header comment says outright that their sizes come only from the layout file. Sizing code does exist: setFlagTextSize passes a value to the label, and setFlagSize converts dp to pixels and writes the result into the label's layout params. Both are private, though, so a screen that shows the avatar at another size has no way to reach them.

Making them public as they stand would not be enough, because setFlagSize has two gaps. It touches only mTextView, so a user whose badge is the image would keep the layout's size while a neighbour with a letter badge gets the new one. It also changes width and height on the existing params object and stops there. Android does not notice a write to those fields; a new layout pass comes only from setLayoutParams or requestLayout. On a view that is already on screen, the new size would wait until something else happened to trigger a layout.

Take setFlagSize(20) on a screen of density 3, where 20 dp is 60 pixels. Under the present lines the label's params become 60 by 60, mViewV keeps whatever the layout gave it, and no layout is requested. Under the new lines both badges get 60 by 60, and each one has its params set again through setLayoutParams, which requests the pass. The conversion through SizeUtils and the cast to int stay as they are, so the label's pixel value for a given dp does not shift.

I considered XML attributes, since the constructor already receives an AttributeSet. Custom attributes would need a declaration in a resource file as well, and they would fix the size at inflation time only. Public setters suit the code that is already here and also serve a row whose size is decided while binding. I keep the two existing names, and I keep text size separate from badge size: how a letter should scale inside its square is a design choice, and deriving one from the other would be a guess.

Because this is an avatar for comments, it probably sits in recycled list rows. A row enlarged for one item would then carry that size to the next, so a caller needs a way back. The layout's numbers are lost once the params are overwritten, which means they have to be recorded at the end of init, before anyone can resize. Copying through the ViewGroup.LayoutParams constructor stores just width and height, which is all I need. It also keeps special values such as wrap content intact, which a reset expressed in dp could not do.

The text size needs care over units. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. If the layout asked for 10sp at a scaled density of 3, the recorded value would be 30, and handing that to setFlagTextSize would produce 90 pixels. So the reset goes through the two-argument form with COMPLEX_UNIT_PX, and that accounts for the TypedValue import. With it, 30 recorded is 30 restored.

Resizing must write to the params each badge already has and not replace them with new ones, because inside a RelativeLayout those objects also hold the positioning rules that place the badge over the avatar. A small shared helper does this for both badges and for both directions. Hidden badges are covered too, since params can be set regardless of visibility, and the size is therefore right when that badge is shown later. The size should be positive: a negative one could land on the constants for match parent or wrap content, so the comment on the method says so.

A test should inflate the view, call setFlagSize and check that both badges have the same square size and that a layout is requested. It should then call setFlagTextSize and resetFlagSize and compare widths, heights and the text size in pixels with those read straight after construction. A view on which none of these is called should match the layout exactly, since init only reads the values. The header comment also has to change, because the layout file now supplies just the starting sizes.

@@ -1,12 +1,13 @@
 /*
  * Shows a comment author's avatar in a circular image with a badge over it, either a text label or
- * a small image, chosen by a numeric flag. It reads no XML attributes, so the badge sizes come
- * only from its own layout file.
+ * a small image, chosen by a numeric flag. It reads no XML attributes: the badge sizes start out
+ * as its own layout file gives them, and callers can change them in code and go back to them.
  */
 package com.lorlenia.mile.ui.wedget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private TextView        mTextView;
     private ImageView       mViewV;
 
+    // Badge sizes as the layout file gives them, kept so that a resize can be undone.
+    private ViewGroup.LayoutParams mLayoutLabelSize;
+    private ViewGroup.LayoutParams mLayoutImageSize;
+    private float                  mLayoutLabelTextSizePx;
+
     public CircleImageView getCircleImageView() {
         return mCircleImageView;
     }
@@ -50,22 +56,45 @@
         mCircleImageView = findViewById(R.id.vui_img);
         mTextView = findViewById(R.id.vui_tv);
         mViewV = findViewById(R.id.vui_iv_v);
+
+        mLayoutLabelSize = new ViewGroup.LayoutParams(mTextView.getLayoutParams());
+        mLayoutImageSize = new ViewGroup.LayoutParams(mViewV.getLayoutParams());
+        mLayoutLabelTextSizePx = mTextView.getTextSize();
     }
 
-    private void setFlagTextSize(float ts) {
+    /**
+     * Sets the text size of the text label, in sp.
+     */
+    public void setFlagTextSize(float ts) {
         mTextView.setTextSize(ts);
     }
 
     /**
-     * Resizes only the text label to a square of the given dp, editing its params in place; the
-     * image badge keeps the size its layout gives it.
+     * Resizes both badges, the text label and the image, to a square of the given dp, which must
+     * be positive. The size holds until it is set again or reset, whichever badge is shown.
      */
-    private void setFlagSize(float rl) {
+    public void setFlagSize(float rl) {
         float size = SizeUtils.dp2px(rl);
 
-        ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-        layoutParams.width = (int) size;
-        layoutParams.height = (int)size;
+        resizeBadge(mTextView, (int) size, (int) size);
+        resizeBadge(mViewV, (int) size, (int) size);
+    }
+
+    /**
+     * Gives both badges and the label's text the sizes from the layout file again.
+     */
+    public void resetFlagSize() {
+        resizeBadge(mTextView, mLayoutLabelSize.width, mLayoutLabelSize.height);
+        resizeBadge(mViewV, mLayoutImageSize.width, mLayoutImageSize.height);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutLabelTextSizePx);
+    }
+
+    private void resizeBadge(View badge, int width, int height) {
+        // Reuse the badge's own params, which also hold its position over the avatar.
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        badge.setLayoutParams(layoutParams);
     }
 
     /**
